The update flow works, but its two main steps are hard to follow and maintain. `onPostExecute` nests the size check, the signature check, the restart alarm and the root install in one if/else-if/else chain, with the install buried two levels deep. The download loop closes the file and the stream in its body and then again in the finally block. I want both steps restructured so each check and each action can be read and changed on its own. The toasts, messages, order of checks and install command must stay exactly as they are.

Today `doInBackground` opens the connection, creates the target file, copies the stream in 1024-byte chunks, and then calls `fos.close()` and `is.close()` at the end of the try body. The finally block closes both again, guarded by null checks, and disconnects the connection. So on the success path every stream is closed twice, and the comment in the finally block suggests the cleanup there is only for failures. Closing a `FileOutputStream` or an `InputStream` twice is harmless. Still, the duplication invites someone to edit one copy and forget the other. The finally block already handles every path, so it should be the only place that releases resources.

There is one subtle difference to weigh. Today a failure in the in-body `fos.close()` lands in the main catch, which logs and sets `baixandoAtualizacao` to false. With only the finally cleanup, such a failure lands in the inner catch and is just logged. The flag still drops, because `onPostExecute` sets `baixandoAtualizacao = false` unconditionally before doing anything else, and it runs right after `doInBackground` returns. The size check afterwards catches a truncated file either way. So nothing a user sees changes, and I keep the flag reset in the main catch for download errors as it is.

The larger awkwardness is `onPostExecute`. It is one if / else-if / else chain whose third branch holds the success toasts, a try block that builds the restart `Intent`, a `PendingIntent` and the `AlarmManager` call, and then the `pm install -r` command through `RootManager`. Each concern is readable in isolation, but nested together they hide the real structure. That structure is simple: check completeness, check the signature, then schedule a restart and install. I want guard clauses that return early on each failure. After them comes a flat success path that calls two small private methods, one that schedules the restart and one that runs the install command for a given file. The completeness comparison also gets its own method, so the long comment about int versus long length sits next to the single expression it explains.

I could instead fold everything, toasts included, into a single `instalar` method. But the toasts and the try/catch belong to the reporting side of `onPostExecute`, while the alarm and the root shell are the actions. Keeping the try/catch in `onPostExecute` around both helper calls preserves exactly today's error handling. An exception from either the alarm setup or the root manager still shows the "Erro ao instalar atualizações" toast, logs the same two lines and prints the stack trace. The helpers therefore declare no checked exceptions and catch nothing themselves.

The order of checks must not move. Completeness comes first, and its toast uses `outputFile != null ? outputFile.length() : 0`, exactly as now. Then comes `assinaturaConfere(outputFile)`, which on mismatch shows the long toast, logs the warning and deletes the file. Only then come the two success toasts, the debug log and the install. With early returns these are three straight-line sections. Because the first guard returns when `outputFile` is null, the later sections can use `outputFile` without null checks, just as the else branches could before.

The completeness method returns `outputFile != null && FileSize == outputFile.length()`. That is the exact negation of today's condition `outputFile == null || FileSize != outputFile.length()`, so both short-circuit the same way. For a header of 5000000 and a file of 4999000 bytes, the old condition is true and shows "Falha ao realizar o download: 4999000". The new method returns false, and the guard shows the same text and returns before any install. When the server sends no Content-Length, `FileSize` is -1. The comparison with a non-negative file length fails in both versions, so the failure toast appears with the real file length.

For a matching download, say header 5000000 and a file of 5000000 bytes with a valid signature, the old code reaches the else branch. It shows "Download realizado com sucesso: 5000000" and "Instalando atualizações...", sets the RTC alarm for about 30000 ms ahead, and runs "pm install -r" with the absolute path. The new code does the same in the same order. The success toasts and debug log come first, then `agendarReinicio()` with the unchanged intent extras, flags, `FLAG_ONE_SHOT` and delay, then `instalarApk(outputFile)`. That method builds the same command string, logs "Executando comando: ...", obtains root permission and runs the command.

Some comments need mending so none becomes false. The `FileSize` javadoc says the size check happens in `onPostExecute`. It now lives in a helper called from there, so I reword it to say the size check fails without naming where. The `setContext` javadoc says `onPostExecute` uses the context for toasts, the package manager and the alarm. The alarm and the package manager are now reached through helpers, so I say `onPostExecute` and its helpers. The finally comment in `doInBackground` becomes a statement that it is the one place releasing the file, the stream and the connection on every path. The comments explaining the RTC alarm, the `-r` flag and the root permission request move into the helpers' javadoc.

No public or static names change. `baixandoAtualizacao`, `outputFile`, the getters and setters, and the `AsyncTask` signature stay as they are. The new methods are private and use only what the class already imports. So whatever elsewhere reads the flag or the file keeps working.

A test should pin down the three outcomes of `onPostExecute`. A size mismatch shows the failure toast with the file length and triggers no install. A signature mismatch deletes the file and shows the invalid-signature toast. A good download schedules exactly one alarm about 30000 ms ahead and issues "pm install -r" followed by the absolute path. A separate case should have the root manager throw, and check that the error toast still appears with the exception message.

@@ -62,7 +62,8 @@
 
     /**
      * Must be called before execute, because doInBackground uses the context for the files
-     * directory and onPostExecute uses it for toasts, the package manager and the alarm.
+     * directory and onPostExecute and its helpers use it for toasts, the package manager and the
+     * alarm.
      */
     public void setContext(Context context){
         this.context = context;
@@ -78,7 +79,7 @@
 
     /**
      * Holds the header's Content-Length, which HttpURLConnection reports as -1 when the server
-     * sends none; in that case the size check in onPostExecute fails.
+     * sends none; in that case the size check fails.
      */
     int FileSize;
 
@@ -125,14 +126,13 @@
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
             }
-            fos.close();
-            is.close();
 
         } catch (Exception e) {
             Log.e("UpdateAPP", "Update error! " + e.getMessage());
             baixandoAtualizacao = false;
         } finally {
-            // A failed download releases the file, the stream and the connection too.
+            // The one place that releases the file, the stream and the connection, whether the
+            // download succeeds or fails.
             try {
                 if (fos != null) fos.close();
                 if (is != null) is.close();
@@ -150,50 +150,66 @@
 
         baixandoAtualizacao = false;
 
-        // Compares the int header length with the long file length. For example, a header of
-        // 5000000 and a file of 4999000 bytes shows the failure toast with 4999000, and no install
-        // follows.
-        if(outputFile == null || FileSize != outputFile.length()){
+        if(!downloadCompleto()){
             Toast.makeText(context,"Falha ao realizar o download: " + (outputFile != null ? outputFile.length() : 0), Toast.LENGTH_SHORT).show();
-        }else if(!assinaturaConfere(outputFile)){
+            return;
+        }
+        if(!assinaturaConfere(outputFile)){
             Toast.makeText(context, "Atualização com assinatura inválida", Toast.LENGTH_LONG).show();
             Log.w("Updatecontrol", "Assinatura do pacote não confere com a do player instalado");
             outputFile.delete();
-        }else {
-            Toast.makeText(context, "Download realizado com sucesso: " + outputFile.length(), Toast.LENGTH_SHORT).show();
-
-            Toast.makeText(context, "Instalando atualizações...", Toast.LENGTH_SHORT).show();
-            Log.d("Updatecontrol", "Instalando atualizações...");
-
-            try {
-                // agenda o reinício do player caso a instalação encerre o processo
-                Intent mStartActivity = new Intent(context, InitialScreenActivity.class);
-                mStartActivity.putExtra("crash",true);
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,    mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires once, about 30000 ms after now, because of FLAG_ONE_SHOT.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 30000, mPendingIntent);
-
-                String caminhoApk = outputFile.getAbsolutePath();
-                // The -r option tells pm install to replace the installed app while keeping its
-                // data.
-                String comandoInstall = "pm install -r "+caminhoApk;
-                Log.d("Updatecontrol", "Executando comando: "+comandoInstall);
-                RootManager root = RootManager.getInstance();
-                // Asks for root permission before running the command through the root shell.
-                root.obtainPermission();
-                root.runCommand(comandoInstall);
-
-            } catch (Exception e) {
-                Toast.makeText(context, "Erro ao instalar atualizações " + e.getMessage(), Toast.LENGTH_LONG).show();
-                Log.d("Updatecontrol", "Erro ao instalar atualizações");
-                Log.w("myApp.update", "failed");
-
-                e.printStackTrace();
-            }
-
-        }
+            return;
+        }
+
+        Toast.makeText(context, "Download realizado com sucesso: " + outputFile.length(), Toast.LENGTH_SHORT).show();
+
+        Toast.makeText(context, "Instalando atualizações...", Toast.LENGTH_SHORT).show();
+        Log.d("Updatecontrol", "Instalando atualizações...");
+
+        try {
+            agendarReinicio();
+            instalarApk(outputFile);
+        } catch (Exception e) {
+            Toast.makeText(context, "Erro ao instalar atualizações " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.d("Updatecontrol", "Erro ao instalar atualizações");
+            Log.w("myApp.update", "failed");
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the int header length with the long file length. For example, a header of
+     * 5000000 and a file of 4999000 bytes gives false, so the failure toast shows 4999000 and no
+     * install follows.
+     */
+    private boolean downloadCompleto() {
+        return outputFile != null && FileSize == outputFile.length();
+    }
+
+    /**
+     * Agenda o reinício do player caso a instalação encerre o processo. The RTC alarm fires once,
+     * about 30000 ms after now, because of FLAG_ONE_SHOT.
+     */
+    private void agendarReinicio() {
+        Intent mStartActivity = new Intent(context, InitialScreenActivity.class);
+        mStartActivity.putExtra("crash",true);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,    mStartActivity, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 30000, mPendingIntent);
+    }
+
+    /**
+     * Asks for root permission and then runs pm install through the root shell. The -r option
+     * tells pm install to replace the installed app while keeping its data.
+     */
+    private void instalarApk(File apk) {
+        String comandoInstall = "pm install -r "+apk.getAbsolutePath();
+        Log.d("Updatecontrol", "Executando comando: "+comandoInstall);
+        RootManager root = RootManager.getInstance();
+        root.obtainPermission();
+        root.runCommand(comandoInstall);
     }
 
     /**
